When a listener binder is wrapped in the proxy but the object behind it does not handle the reminder call, for example a Binder whose onTransact does not know the code, `notifyRemind` ignores what `transact` reports. The reminder is lost without a trace.

The process that sends reminders should be able to install a local fallback listener. That listener receives any reminder the remote side declines. It should be possible to clear the fallback again, as tests need. A ready-made no-op listener should exist so a fallback only overrides what it cares about. Existing listeners must keep compiling unchanged.

Today the proxy side of this interface is very small. `Proxy.notifyRemind` writes the interface token and the flag as 1 or 0. It calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply, then recycles the parcel in `finally`. The boolean that `transact` returns is thrown away. So when the binder says it did not take the call, nothing records or recovers the reminder. It simply disappears.

When does `transact` say false? `asInterface` only hands out the local object when `queryLocalInterface` finds one under `DESCRIPTOR`. Any other binder gets wrapped in a `Proxy`. That includes a `Binder` attached under a different descriptor, or a plain `Binder` that never called `attachInterface`. For such an in-process binder, `transact` probably runs its `onTransact` directly and returns that method's answer. An `onTransact` that does not recognise `TRANSACTION_notifyRemind` probably answers false. Take `notifyRemind(true)` sent through a proxy over a bare `Binder`. Today it writes the token and 1, `transact` returns false, and the caller carries on as if the listener had been told. With the new lines, the same call sees `handled == false` and passes `true` to the installed fallback's `notifyRemind`. With no fallback installed, behaviour is exactly what it is now.

The fallback is a static on `Stub`, reached through `setDefaultImpl` and `getDefaultImpl`. That makes it one value per process. This fits the job: the service side that loops over registered listeners has no per-listener place to put a second target. A setting per proxy would also be awkward, because `asInterface` creates proxies on demand when registrations arrive. I considered having `Proxy` throw a `RemoteException` when `transact` returns false. That would change what every caller gets today, and `BatteryPerformanceService` calls `listener.notifyRemind(alarm)` in a place that probably does not expect a new failure. A fallback that is off by default changes nothing unless someone asks for it.

The field is `volatile` because reminders are sent from binder threads while the setter may run elsewhere. `setDefaultImpl` is `synchronized` on `Stub`, so the check-then-set is one step. There are several rules for the setter. Installing the same object twice is harmless and returns true. Installing a different non-null object while one is set throws `IllegalStateException`, so two parts of the process cannot silently replace each other's fallback. Passing null clears the fallback and returns false. That keeps tests independent, since a test that installs a fallback can remove it afterwards.

There is a recursion risk. If the fallback were itself a `Proxy` over a binder that also declines, its `notifyRemind` would see false and call the fallback again, which is itself, forever. A loop could also arise with a different proxy over the same failing binder. Rather than detect that per call, the setter rejects any `Proxy` with `IllegalArgumentException`. The fallback is meant to be a local object anyway. `Proxy` is private to `Stub`, so the `instanceof` check sits naturally inside `Stub`.

For the no-op base, I add a `Default` class that implements `IMayaBatteryListener` directly. Its `notifyRemind` does nothing and its `asBinder` returns null, because it is not backed by a binder and never travels across processes. It is not a `Stub`, so it attaches no interface and never shows up through `asInterface`. Fallbacks and tests can subclass it and override `notifyRemind` alone.

Only the proxy side changes. `onTransact` still decodes the flag as `readInt() != 0` and calls `notifyRemind`. The descriptor, the transaction code and the one-way flag are unchanged, so nothing on the wire moves. `MayaBatteryListenerDelegate` and the anonymous `Stub` in `RemindTest` still implement the single abstract method and compile as before. `IMayaBatteryManager` still calls `Stub.asInterface(data.readStrongBinder())` with the same result.

There is one behavioural difference worth stating. Exceptions from the remote listener never reach the caller, because the call is one-way. The fallback, however, runs in the caller's thread, so anything it throws, including `RemoteException`, propagates out of `Proxy.notifyRemind`. The fallback also runs before the parcel is recycled, which is harmless because it never touches `data`. The existing comment about one-way delivery stays true for the remote path. I add a short comment next to the new check explaining what false means there. The header comment also gains a sentence so readers of the class know the fallback exists.

Dead binders are not covered. A dead remote probably makes `transact` throw `DeadObjectException` rather than return false. That exception propagates exactly as before and the fallback is not consulted. I think that is right: a dead listener is the registration code's business, not a declined call.

A test should pin down several things. With no fallback, sending through a proxy over a bare `Binder` does nothing and does not throw. After `setDefaultImpl` with a `Default` subclass that records its argument, `notifyRemind(true)` through that proxy records `true`, and `notifyRemind(false)` records `false`. Through a proxy over a real `Stub` whose descriptor does not match, the fallback is not called: `transact` reports true, and `enforceInterface` is what fails on the other side. A second different fallback throws `IllegalStateException`, and passing a proxy throws `IllegalArgumentException`. After `setDefaultImpl(null)` the call is dropped again and the method returns false.

Last, the caller-visible surface. Callers gain `Default`, `Stub.setDefaultImpl` and `Stub.getDefaultImpl`. `notifyRemind` through a proxy may now run the fallback, and may throw whatever the fallback throws, when the binder declines the call. Nothing else a caller sees today changes.

@@ -3,6 +3,9 @@
  * side extends Stub, which decodes incoming transactions; Proxy wraps a remote IBinder and encodes
  * calls. Both sides must agree on DESCRIPTOR and the transaction code, or enforceInterface and the
  * switch in onTransact will not accept the call.
+ *
+ * A process may install a local fallback listener through Stub.setDefaultImpl; Proxy hands a
+ * reminder to it when the remote binder reports that it did not handle the call.
  */
 package com.motorola.mya.performance.service.battery;
 
@@ -13,6 +16,21 @@
 import android.os.RemoteException;
 
 public interface IMayaBatteryListener extends IInterface {
+    /**
+     * A no-op listener with no binder behind it. Fallback listeners for Stub.setDefaultImpl can
+     * extend it and override only what they need.
+     */
+    public static class Default implements IMayaBatteryListener {
+        @Override
+        public void notifyRemind(boolean alarm) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements
         IMayaBatteryListener {
 
@@ -20,6 +38,9 @@
             "com.motorola.mya.performance.service.battery.IMayaBatteryListener";
 
         static final int TRANSACTION_notifyRemind = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Process-wide fallback used by Proxy when the remote binder declines notifyRemind.
+        private static volatile IMayaBatteryListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,6 +64,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a listener in this process that Proxy hands a reminder to when the remote
+         * binder reports that it did not handle notifyRemind. The fallback must be a local object,
+         * not a Proxy, so a declining binder cannot send the call round in a loop. Passing null
+         * clears it; replacing one fallback with a different one throws IllegalStateException.
+         *
+         * @return true if a fallback is installed after the call, false if it was cleared
+         */
+        public static synchronized boolean setDefaultImpl(IMayaBatteryListener impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException(
+                    "setDefaultImpl() needs a local listener, not a Proxy");
+            }
+            if (impl != null && sDefaultImpl != null && sDefaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /** Returns the fallback installed through setDefaultImpl, or null when there is none. */
+        public static IMayaBatteryListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -92,8 +138,16 @@
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
                     // listener to run, and the listener's own exceptions are not sent back to the
                     // caller.
-                    mRemote.transact(TRANSACTION_notifyRemind, data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_notifyRemind, data, null,
+                                                       IBinder.FLAG_ONEWAY);
+                    // false means the binder did not take the call, for instance a Binder whose
+                    // onTransact does not know this code; hand the reminder to the local fallback
+                    // so it is not dropped. The fallback runs in this thread, so its exceptions
+                    // do reach the caller.
+                    IMayaBatteryListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.notifyRemind(alarm);
+                    }
                 } finally {
                     // Recycled in finally so the Parcel goes back to the pool even when transact
                     // throws.
